The city list always shows every city it is given. A user looking for one place has to scroll through all of them, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the rows to the cities whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring the whole list back. A tap must still report the city's position in the full list, because the receiver looks it up there. A tap on a row that no longer has a position should report nothing. Lists that are never narrowed should look and scroll as they do now.

The adapter ties its rows directly to the list it holds. `getItemCount` returns `cities!!.size`, and `onBindViewHolder` binds `cities?.get(position)`, so row 5 is always entry 5. Because of that, `onClick` can hand `adapterPosition` straight to the listener, and its comment says that the receiver looks the city up in its own copy of the list. There is no way to show only part of the list.

A screen could work around this by building a new adapter from a shorter list, but the positions would then go wrong. I know that `EtwSRPDataCustomView` passes its own `cityList` together with an `OnItemClickListener`, so its lookup probably uses the full list. Take Delhi, Mumbai and New Delhi at positions 0, 1 and 2. With an adapter built from only Delhi and New Delhi, a tap on New Delhi reports 1, which is Mumbai in the full list. The user would open the wrong city with no error at all.

The narrowing therefore belongs in the adapter, which should keep the full list and remember which positions of it are on show. I add `shownPositions`, a list of indices into `cities`, and a small `listPosition` function that turns a row into a position in the full list. Binding and clicking both go through that function, so they cannot disagree about which city a row stands for. Passing the `Cities` object to the listener would also solve the lookup, but it would change an interface that other code implements.

`shownPositions` is null while nothing is narrowed, instead of holding every index from the start. In that state `getItemCount` still reads `cities!!.size` and `listPosition` returns the row unchanged, so a screen that never searches gets the counts and bindings it gets today. A copy of all the indices taken at construction would go stale if a caller grew its list and notified the adapter. The null state avoids that risk.

For the same three cities, the query " delhi " is trimmed to "delhi" and compared without regard to case, which gives `shownPositions` the value [0, 2]. The item count falls from 3 to 2, and row 1 binds entry 2, New Delhi. A tap on that row has adapter position 1 and reports 2, exactly what the full list reports for New Delhi today. A query of "x" matches nothing and gives an empty list with a count of 0, which is different from null. A blank query sets the field back to null, and all three rows return.

The rows also have to be told about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds every row on screen, and binding loads the city's image again, which is wasteful on each typed letter. I use `DiffUtil` instead, since it comes with the `RecyclerView` library. A position in the full list is a unique identity for a row, so comparing two integers is enough, and a city that stays on show has unchanged contents. Going from [0, 1, 2] to [0, 2] becomes a single removal at row 1. Both lists are in ascending order, so nothing ever moves and I switch move detection off. The comparison runs on the calling thread, which should be fine for a list of cities but would deserve another look for many thousands of entries.

Removing rows makes one click case matter more. A card that has just been narrowed away can still receive a tap while it fades out, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today that value would be handed to the listener as it is. With narrowing on, it would also be used as an index into `shownPositions` and throw. I check for it first and drop the tap, because there is no city left to report.

Three limits remain. The stored positions are only valid while the full list stays as it was, so the comment on the new function says that the list must not change while it is narrowed. Null entries never match a query, although an unnarrowed list that contains one still fails in `bind`, as the comment on `cities` already warns. Matching is a plain substring test, so accented letters have to be typed as they are written. The header comment also needs correcting, since it says that a tap passes the row's adapter position.

Tests should pin down the count and the bound city for a query that skips a middle entry, and the reported position for a tap on the last remaining row. They should also cover mixed case, surrounding spaces, a query without matches, and a blank query after a narrowed one. One more check is that going from three rows to two sends a single removal at row 1 to an adapter observer, and no full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of Cities in a RecyclerView, one RowSrpDataBinding row per entry. Each row is
  * filled by CityViewHolder.bind with the city name, a price prefixed by a string resource, and an
  * image loaded through PicassoUtils from a URL built by EtwAnalytics. Tapping a row's card passes
- * that row's adapter position to the OnItemClickListener. The list, mContext and the listener are
+ * the city's position in the whole list to the OnItemClickListener, also while showMatching has
+ * narrowed the rows by name. The list, mContext and the listener are
  * set only by the secondary constructor.
  */
 package com.zalritro.exploretheworld.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalritro.appcommons.utils.PicassoUtils
 import com.zalritro.exploretheworld.R
@@ -27,6 +29,12 @@
      * must hold a city.
      */
     private var cities: List<Cities?>? = null
+
+    /**
+     * Positions in cities of the rows on show, in ascending order, or null while the whole list is
+     * shown. An empty list means that no city matched.
+     */
+    private var shownPositions: List<Int>? = null
     private lateinit var mContext: Context
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -51,11 +59,49 @@
     }
 
     override fun getItemCount(): Int {
-        return cities!!.size
+        return shownPositions?.size ?: cities!!.size
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bind(cities?.get(position))
+        holder.bind(cities?.get(listPosition(position)))
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The list itself must not change while it
+     * is narrowed, because the rows are found by their positions in it.
+     */
+    fun showMatching(query: String) {
+        val allCities = cities!!
+        val name = query.trim()
+        val matching = if (name.isEmpty()) null else allCities.indices.filter {
+            allCities[it]?.cityName?.contains(name, ignoreCase = true) == true
+        }
+        val before = shownPositions ?: allCities.indices.toList()
+        val after = matching ?: allCities.indices.toList()
+        // Both lists are ascending, so rows never move and move detection is switched off.
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(before, after), false)
+        shownPositions = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Turns the adapter position of a row into that city's position in the whole list. */
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /** Compares rows by their position in the whole list, which identifies a city. */
+    private class ShownRowsDiff(private val before: List<Int>, private val after: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CityViewHolder(private val binding: RowSrpDataBinding) : RecyclerView.ViewHolder(binding.root),
@@ -78,9 +124,13 @@
 
         override fun onClick(view: View?) {
             if(onItemClickListener!=null) {
-                // Only the position is reported, so the receiver must look the city up in its own
-                // copy of the list.
-                onItemClickListener!!.onClick(adapterPosition)
+                // A row that has just been narrowed away has no position, so its tap is dropped.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // Only the position in the whole list is reported, so the receiver must look
+                    // the city up in its own copy of that list.
+                    onItemClickListener!!.onClick(listPosition(row))
+                }
             }
         }
     }
